The account screen only fills in the balance, subscription date, transactions and logout buttons and the free-credits entry when it resumes. If the account data changes while the screen stays open, for example after a payment is confirmed or the free-credits option is switched on, the screen keeps showing the old values until the user leaves and comes back. When the drawer host asks the screen to refresh, it should bring these views up to date from the current account state, not just the message counter. It must not force a logon or close the screen.

Today the fragment reads the account state in exactly one place, `onResume`. When `ConnectionService.getInstance().shouldForceLogon()` is false, it looks up the header text view and the show-transactions button. For a hidden account it fills the header from `ChatManager`. A special-hidden account gets `inhabitantHasToPayText`. Any other hidden account gets the balance from `formatMoneyCr(getTotalCount())` followed by a newline and the subscription date. The button is made visible and the logout button is shown only for special-hidden accounts. For a non-hidden account under the provider activity, that activity is finished. After that branch the free-credits header and button follow `superSonicEnabled`, whether or not a logon was forced.

The fragment also implements `MainDrawerActivity.RefreshableFragment`. That is the hook the drawer host uses, probably whenever new data reaches the client, to let the visible fragment bring itself up to date. `refreshContent` only hands the counter views to `updateMessageBullet`. So the one path meant for "something changed, redraw yourself" ignores everything this screen exists to show. The balance and subscription line go stale until the next resume. So does the free-credits entry. That is the gap I want to close.

Take a hidden, non-special account whose calendar year is 1970. On resume the header shows only the balance string, because `str1` is reset to the empty string. Suppose a subscription is then booked while the fragment is on screen inside the drawer, so the calendar moves to a real year. Under the present lines the header keeps showing only the balance. A later `refreshContent` from the drawer changes nothing but the message bullet. Under the new lines the same `refreshContent` rebuilds the text as the balance string plus "\n" and the formatted date, exactly as `onResume` would have done. The second case is `superSonicEnabled` flipping from false to true while the screen is open. Today the free-credits header and button stay `GONE` until resume. With the change they become `VISIBLE` on the next refresh.

The approach is to move the hidden-account block out of `onResume` into a private method that fills the header, transactions button and logout button. It returns whether the account is hidden. The two free-credits visibility lines move into a second small method. `onResume` then reads as before. It forces a logon when asked. Otherwise it calls the status method and, when that reports a non-hidden account and `providerActivity` is set, finishes that activity. That keeps the original `if / else { if hidden ... else if provider finish }` structure in a shorter form.

The alternative the code suggests is to make `refreshContent` simply call `onResume`, or to copy the status block into it. Calling `onResume` from outside the lifecycle is wrong. It would set `currentActivity`, could call `openLogon`, would reset the background and could finish the provider activity, none of which a passive refresh should do. Copying the block would leave two versions of the 1970 rule and the logout condition that could drift apart. One shared method is the honest option.

What a refresh should not do matters as much as what it does. It must not open the logon screen, so when `shouldForceLogon()` is true the refresh leaves the status views alone and only updates the counter. That is also what `onResume` does today: on a forced logon it skips the status block. It must not finish the provider activity when the account turns out not to be hidden. Closing a screen is a navigation decision that belongs to resume, not to a background redraw. So `refreshContent` ignores the boolean the status method returns.

There is a second ordering issue. `onResume` calls `refreshContent` near its end under any host other than the provider activity. If `refreshContent` now also fills the status views, resume would fill them twice, and on a forced logon it would even fill them after `onResume` deliberately skipped them. So I split the counter update into its own private method. It keeps the existing comment about the views coming from `onCreateView`. `onResume` calls that method directly in the place where it called `refreshContent`, and `refreshContent` calls it first and then the status update. The counter behaviour on resume stays identical, and the status views are filled once per resume.

Because `refreshContent` can now be called from outside the lifecycle, the status part needs a live view and an attached fragment. The text building calls `getString` and `DateFormat.getDateFormat(getActivity())`, and both need an activity. So the status update in `refreshContent` runs only when `rootView` is not null and `isAdded()` is true. The counter call stays unguarded, as it is today. Its comment already puts that responsibility on the caller, and I do not want to change what an early refresh does for the bullet.

To avoid looking up the header view on every refresh, I cache it in a field next to the other view fields, found in `onCreateView` the way the buttons are. For the transactions button the moved code uses the existing `showTransactionsButton` field instead of a second `findViewById` on `R.id.select_payment_show_transactions_button`. Both resolve to the same view in the same inflated layout, so the result is the same.

I keep the moved logic as it stands. That covers the 1970 check on `Calendar.YEAR`, the leading newline in `str1`, and the logout visibility expression with its redundant `isHidden()` term and the comment explaining that it reduces to `isSpecialHidden`. The comments above the moved lines move with them and stay true, since the method runs the same statements. A non-hidden account still leaves the header, transactions button and logout button as the layout or an earlier fill left them. The new method just returns false before touching them.

The class comment at the top describes `onResume` as the reader of ChatManager state. I extend it to say that `refreshContent` repeats the balance, subscription and free-credits update while the screen stays open, without forcing a logon or closing anything. The comment on `refreshContent` itself is rewritten, because it no longer only hands over the counter views. The counter comment moves to the new counter method, where it is still accurate.

For callers nothing changes in shape. `refreshContent` keeps its name, its `final` modifier and its public signature from the interface. The drawer activity keeps constructing the fragment with the no-argument constructor. The provider activity keeps adding a fresh instance to its content frame. The test that counts `PaymentProviderFragment` instances among the provider activity's fragments is unaffected. The only difference a caller notices is that a refresh now also updates the status and free-credits views.

The edge cases are a refresh before `onCreateView` or after the fragment is detached, where the status update is skipped, and a refresh during a pending forced logon, where it is skipped too. A refresh for a non-hidden account under the provider activity must not finish that activity. In the drawer, `providerActivity` is null anyway.

A test should drive the fragment inside the drawer host with a hidden account, call `refreshContent` after changing the ChatManager balance or calendar, and check that the header text changes. With the calendar year set to 1970 the header should be the balance alone. Another case flips `superSonicEnabled` and checks both free-credits views. A further case sets up a forced logon and checks that the header is untouched and no logon screen is opened. Under the provider activity, a refresh with a non-hidden account should leave the activity running.

@@ -6,7 +6,8 @@
  * opens the deposit, transaction-list or free-credits screens, logs out, or opens the drawer.
  * onResume reads state from the ChatManager singleton. It forces a logon when the connection asks
  * for one; otherwise it fills the balance and subscription text for hidden accounts, or closes the
- * provider activity.
+ * provider activity. refreshContent repeats the balance, subscription and free-credits update while
+ * the screen stays open, without forcing a logon or closing anything.
  */
 package de.jaltavik.mobile.android.base;
 
@@ -50,6 +51,8 @@
 
 	private TextView supersonicHeader;
 	private Button supersonicButton;
+
+	private TextView headerText;
 
 
 
@@ -130,6 +133,8 @@
 		supersonicHeader = (TextView) rootView.findViewById(R.id.select_payment_supersonic_header);
 		supersonicButton = (Button) rootView.findViewById(R.id.select_payment_supersonic_button);
 		supersonicButton.setOnClickListener(this);
+
+		headerText = (TextView) rootView.findViewById(R.id.select_payment_header_text);
 		
 		return rootView;
 	}
@@ -143,46 +148,14 @@
 		if ((ConnectionService.getInstance().shouldForceLogon()))
 			ChatManager.getInstance().openLogon();
 		
-		else
-		{
-			TextView localTextView = (TextView) rootView.findViewById(R.id.select_payment_header_text);
-			Button localButton = (Button) rootView.findViewById(R.id.select_payment_show_transactions_button);
-			
-			
-			// Only hidden accounts get status text. A special-hidden account sees
-			// inhabitantHasToPayText; any other hidden account sees its balance plus the
-			// subscription date.
-			if (ChatManager.getInstance().isHidden())
-			{
-				if(ChatManager.getInstance().isSpecialHidden())
-					localTextView.setText(ChatManager.getInstance().inhabitantHasToPayText);
-				else {
-					String str0 = this.getString(R.string.your_account_balance_amounts_to, ChatManager.formatMoneyCr(ChatManager.getInstance().getTotalCount()));
-					String str1 = "\n"+this.getString(R.string.your_subsription_is_valid_until,DateFormat.getDateFormat(getActivity()).format(ChatManager.getInstance().calendar.getTime()));
-					// When the subscription calendar's year is 1970 the date line is dropped and
-					// only the balance shows. For any other year the two strings are joined by the
-					// leading newline in str1.
-					int i = ChatManager.getInstance().calendar.get(Calendar.YEAR);
-					if (i == 1970)
-						str1 = "";
-					localTextView.setText(str0 + str1);
-				}
-				
-				
-				localButton.setVisibility(View.VISIBLE);
-				
-				// This runs only inside the isHidden branch, so the condition reduces to
-				// isSpecialHidden: the logout button shows only for special-hidden accounts.
-				this.logoutButton.setVisibility(((ChatManager.getInstance().isHidden() && ChatManager.getInstance().isSpecialHidden())) ? View.VISIBLE : View.GONE);
-			}
-
-			else if (this.providerActivity != null)
-				this.providerActivity.finish();
-		}		
+		// A non-hidden account gets no status text; under the provider activity that activity is
+		// closed.
+		else if (!updateAccountStatus() && this.providerActivity != null)
+			this.providerActivity.finish();
+
 		// Runs whether or not a logon was forced, so the free-credits header and button always
 		// follow the ChatManager flag.
-		supersonicHeader.setVisibility((ChatManager.getInstance().superSonicEnabled)?View.VISIBLE:View.GONE);
-		supersonicButton.setVisibility((ChatManager.getInstance().superSonicEnabled)?View.VISIBLE:View.GONE);
+		updateSupersonicVisibility();
 		
 		// Set the background!
 		LinearLayout layout = (LinearLayout) rootView.findViewById(R.id.linearLayout1);
@@ -195,7 +168,7 @@
 		if (this.providerActivity != null)
 			((RelativeLayout) rootView.findViewById(R.id.side_menu_application_bar)).setVisibility(View.GONE);
 		else
-			refreshContent();
+			updateMessageCounter();
 		
 		if (this.mainDrawer != null)
 			this.mainDrawer.closeDrawer();
@@ -220,9 +193,63 @@
 	@Override
 	public final void refreshContent() 
 	{
+		// Updates the message counter and, once the view exists, the fragment is attached and no
+		// logon is pending, the balance, subscription and free-credits views from the current
+		// ChatManager state. A refresh never forces a logon and never closes the provider activity.
+		updateMessageCounter();
+		if (rootView != null && isAdded() && !ConnectionService.getInstance().shouldForceLogon())
+		{
+			updateAccountStatus();
+			updateSupersonicVisibility();
+		}
+	}
+
+	private void updateMessageCounter()
+	{
 		// Hands the counter layout and its text view to ChatManager; both are found in
 		// onCreateView, so this must not run before the view exists.
 		ChatManager.getInstance().updateMessageBullet(sideMenuCounter, sideMenuCounterText);
 	}
 
+	/**
+	 * Fills the header text, the transactions button and the logout button from the current
+	 * ChatManager state. Returns false, leaving these views as they are, when the account is not
+	 * hidden.
+	 */
+	private boolean updateAccountStatus()
+	{
+		// Only hidden accounts get status text. A special-hidden account sees
+		// inhabitantHasToPayText; any other hidden account sees its balance plus the
+		// subscription date.
+		if (!ChatManager.getInstance().isHidden())
+			return false;
+
+		if(ChatManager.getInstance().isSpecialHidden())
+			headerText.setText(ChatManager.getInstance().inhabitantHasToPayText);
+		else {
+			String str0 = this.getString(R.string.your_account_balance_amounts_to, ChatManager.formatMoneyCr(ChatManager.getInstance().getTotalCount()));
+			String str1 = "\n"+this.getString(R.string.your_subsription_is_valid_until,DateFormat.getDateFormat(getActivity()).format(ChatManager.getInstance().calendar.getTime()));
+			// When the subscription calendar's year is 1970 the date line is dropped and
+			// only the balance shows. For any other year the two strings are joined by the
+			// leading newline in str1.
+			int i = ChatManager.getInstance().calendar.get(Calendar.YEAR);
+			if (i == 1970)
+				str1 = "";
+			headerText.setText(str0 + str1);
+		}
+
+		this.showTransactionsButton.setVisibility(View.VISIBLE);
+
+		// This runs only after the isHidden check, so the condition reduces to
+		// isSpecialHidden: the logout button shows only for special-hidden accounts.
+		this.logoutButton.setVisibility(((ChatManager.getInstance().isHidden() && ChatManager.getInstance().isSpecialHidden())) ? View.VISIBLE : View.GONE);
+		return true;
+	}
+
+	private void updateSupersonicVisibility()
+	{
+		supersonicHeader.setVisibility((ChatManager.getInstance().superSonicEnabled)?View.VISIBLE:View.GONE);
+		supersonicButton.setVisibility((ChatManager.getInstance().superSonicEnabled)?View.VISIBLE:View.GONE);
+	}
+
 }
